Every scheduled report mail goes out with the same fixed subject and the same fixed body text. The only variation is between e-mailing and publishing. When several schedules mail the same people, recipients cannot tell at a glance which schedule or report a mail belongs to.

The schedule form should accept an optional subject and an optional message. Each may mention the schedule name and report name through the placeholders %ScheduleName% and %ReportName%. A blank field keeps today's default text. The schedule page should also offer the default texts so the form can show them.

Today `scheduleReport` builds the schedule properties from the request and sets two of them unconditionally. `mailMsg` is chosen by comparing the `sendtype` property with "PUBLISH": the `mailmes4` resource string for publishing, `mailmes5` otherwise. Right after that, `mailSubject` is always set to the `mailsub` resource string. Nothing the user enters reaches either property. The `sendtype` value was probably filled in a moment earlier by `populateScheduleProps`. So the mail text is a pure function of the send type, and every schedule in the system sends identical mails.

The gap lives in this action. The scheduling service already receives a `mailSubject` and a `mailMsg` property, which suggests it uses whatever text it is handed. The only thing missing is a way for the request to supply that text. I therefore want `scheduleReport` to prefer user text when it is present and fall back to the current defaults when it is not. No other part of the schedule should change.

I read the text from two request parameters, `mailSubject` and `mailMessage`. I deliberately do not put these names into the existing `requestParams` loop of the `scheduleRepType` branch. That loop copies values into `schProps` under their own names and only for one kind of request. Custom mail text has to work for both paths: the inline dialog path that ends in `sendResponse`, and the classic path that forwards to `GenerateReports.do`. The override therefore runs once, right after `setTimeAndRange`, before the code decides which branch to take.

Placement matters for the placeholders. `%ReportName%` has to resolve to the names of the scheduled reports, and `repList` is only complete once the reportID handling above `setTimeAndRange` has run. The default block near the top of the method runs too early for that. So I leave the defaults where they are and let a new `applyCustomMailText` step overwrite `mailSubject` and `mailMsg` later, only when the user actually typed something. At that point `scheduleName` has already been passed to `schProps.setProperty`, which would throw on null, so it is safe to use for `%ScheduleName%`. I still guard it with an empty string to keep the helper self-contained.

For the report names I join the entries of `repList` with ", " and skip null entries. The name is put into the details with `put` rather than `setProperty`, so `getProperty("ReportName")` could come back null if the stored value is not a String. That null would then land in the list. When no reportID is given, the list is empty and `%ReportName%` becomes an empty string. I prefer that to leaving the raw placeholder in a mail a customer reads.

Empty input must behave exactly as today. A null parameter, or one that is only whitespace, yields no override and the default text stays. Otherwise I trim the text, substitute the placeholders, and cap it at a maximum length: 255 characters for the subject and 2000 for the message. I truncate after substitution, because the stored value is what has to fit. These values probably end up in columns of limited width, and those widths still have to be checked against the schema. The constants keep the limits in one place if they need adjusting.

I considered replacing the default block entirely with one method that computes either the custom or the default text. That would move default-setting after `setTimeAndRange`, and I would rather keep the default assignment in its current position so the defaults are visibly untouched. I do pull the publish-versus-email choice into a small `getDefaultMailMessage(sendtype)` helper, because the schedule page needs the same two defaults. A second copy of that comparison would drift. The subject default stays a direct resource lookup since it has no condition.

The schedule page is the other half of the feature. When `operation` is "schedulePage", the action fills attributes for the form: `schRepType`, `reportID`, the time periods and the time windows. I add a call at the very top of that branch, before its try block. That way the mail defaults are set whether the body succeeds or falls into its catch, which today only restores `timePeriod`. The call exposes `defaultMailSubject`, `defaultEmailMessage` and `defaultPublishMessage`. The JSP can then show the right default as a hint depending on the chosen send type. If the page is re-shown with `mailSubject` or `mailMessage` already in the request, those values are echoed back as attributes so the user's text is not lost.

Whatever the JSP does with the attributes, the action itself works without them. A form that never sends the new parameters gets exactly the old behaviour, so existing pages and any scripted callers of this action keep working unchanged.

Take a schedule named "NightlyCPU" for a report whose name is "Top CPU", sent by e-mail, with subject "%ReportName% - %ScheduleName%". Under the present lines, `mailSubject` is the `mailsub` string and `mailMsg` is the `mailmes5` string, whatever was typed. Under the new lines, `mailSubject` is "Top CPU - NightlyCPU" and `mailMsg` stays `mailmes5`, because no message was given.

A second case: send type "PUBLISH", a subject of three spaces, and a message "Report for %ScheduleName% attached". Today that gives the `mailsub` subject and the `mailmes4` message. Afterwards the subject is still `mailsub`, since trimming leaves nothing, and the message is "Report for NightlyCPU attached".

Substitution uses plain `String.replace` with a CharSequence, not a regex. A schedule name containing "$" or backslashes therefore cannot break it. Each placeholder is replaced at every occurrence, and text that merely resembles a placeholder with different case is left alone. I apply substitution only to user text, never to the resource defaults, so a translated default that happened to contain such a token would still go out unchanged.

A test should pin down five things. Missing or blank parameters leave `mailSubject` and `mailMsg` equal to the resource defaults for both send types. Both placeholders are substituted, including repeated occurrences. An empty report list turns `%ReportName%` into an empty string. Text longer than the limits is cut to exactly 255 and 2000 characters after substitution. Finally, the schedule page sets the three default attributes even when the body of that branch throws.

@@ -44,6 +44,11 @@
 
 public class ScheduleThis extends Action
 {
+    private static final int MAX_MAIL_SUBJECT_LENGTH = 255;
+    private static final int MAX_MAIL_MESSAGE_LENGTH = 2000;
+    private static final String SCHEDULE_NAME_TOKEN = "%ScheduleName%";
+    private static final String REPORT_NAME_TOKEN = "%ReportName%";
+    
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
     {
         response.setContentType("text/html;charset=UTF-8");
@@ -77,6 +82,8 @@
         }
         else if(operation!=null && operation.equals("schedulePage")){
             
+            setMailDefaults(request);
+            
             try{
         
                 int type=0;
@@ -164,14 +171,7 @@
         populateScheduleProps(request, schProps);
         
         
-        if ("PUBLISH".equals(schProps.getProperty("sendtype"))) 
-        {
-            schProps.setProperty("mailMsg",NmsUtil.GetString("webclient.admin.schedulerep.mailmes4"));
-        }
-        else 
-        {
-            schProps.setProperty("mailMsg",NmsUtil.GetString("webclient.admin.schedulerep.mailmes5"));
-        }
+        schProps.setProperty("mailMsg",getDefaultMailMessage(schProps.getProperty("sendtype")));
         
         schProps.setProperty("mailSubject",NmsUtil.GetString("webclient.admin.schedulerep.mailsub"));
         if(bView!=null && !bView.equals("All"))
@@ -198,6 +198,7 @@
             repDetails = new Properties();         
         }
         setTimeAndRange(request,schProps,repDetails);
+        applyCustomMailText(request, schProps, scheduleName, repList);
         ScheduleReports schReports = new ScheduleReports();               
         
         String scheduleType  = request.getParameter("scheduleRepType");
@@ -345,6 +346,89 @@
             schProps.setProperty("publishIds", request.getParameter("Publishto"));
         }
     }   
+    
+    private String getDefaultMailMessage(String sendtype)
+    {
+        if ("PUBLISH".equals(sendtype))
+        {
+            return NmsUtil.GetString("webclient.admin.schedulerep.mailmes4");
+        }
+        return NmsUtil.GetString("webclient.admin.schedulerep.mailmes5");
+    }
+    
+    /*
+     * Makes the default mail texts available to the schedule page and keeps
+     * any mail text the user has already entered.
+     */
+    private void setMailDefaults(HttpServletRequest request)
+    {
+        request.setAttribute("defaultMailSubject",NmsUtil.GetString("webclient.admin.schedulerep.mailsub"));
+        request.setAttribute("defaultEmailMessage",getDefaultMailMessage("EMAIL"));
+        request.setAttribute("defaultPublishMessage",getDefaultMailMessage("PUBLISH"));
+        if(request.getParameter("mailSubject")!=null)
+        {
+            request.setAttribute("mailSubject",request.getParameter("mailSubject"));
+        }
+        if(request.getParameter("mailMessage")!=null)
+        {
+            request.setAttribute("mailMessage",request.getParameter("mailMessage"));
+        }
+    }
+    
+    /*
+     * Replaces the default mail subject and message with the text entered by the
+     * user, if any. The placeholders %ScheduleName% and %ReportName% are replaced
+     * with the schedule name and the names of the scheduled reports.
+     */
+    private void applyCustomMailText(HttpServletRequest request, Properties schProps, String scheduleName, List repList)
+    {
+        String reportNames = getReportNames(repList);
+        String subject = buildMailText(request.getParameter("mailSubject"), scheduleName, reportNames, MAX_MAIL_SUBJECT_LENGTH);
+        if(subject != null)
+        {
+            schProps.setProperty("mailSubject",subject);
+        }
+        String message = buildMailText(request.getParameter("mailMessage"), scheduleName, reportNames, MAX_MAIL_MESSAGE_LENGTH);
+        if(message != null)
+        {
+            schProps.setProperty("mailMsg",message);
+        }
+    }
+    
+    private String buildMailText(String value, String scheduleName, String reportNames, int maxLength)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = value.trim();
+        text = text.replace(SCHEDULE_NAME_TOKEN, scheduleName == null ? "" : scheduleName);
+        text = text.replace(REPORT_NAME_TOKEN, reportNames);
+        if(text.length() > maxLength)
+        {
+            text = text.substring(0, maxLength);
+        }
+        return text;
+    }
+    
+    private String getReportNames(List repList)
+    {
+        StringBuffer names = new StringBuffer();
+        for(int i=0;i<repList.size();i++)
+        {
+            Object repName = repList.get(i);
+            if(repName == null)
+            {
+                continue;
+            }
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(repName.toString());
+        }
+        return names.toString();
+    }
     
     private void setTimeAndRange(HttpServletRequest request,Properties schProps,Properties repDetails){
 
